The layout page highlights the layout in use but says nothing about the layout held for the other language. Someone typing in English sees only the English 26-key entry marked, and cannot tell whether going back to Chinese gives pinyin 9-key or pinyin 26-key.

Add a short line above the entries that names the current layout and the layout the other language will use. It must always agree with the highlighted entry, and leave out any part for which the page has no entry. Entry names, order, highlighting, tracking ids and the result of a tap stay as they are.

The page offers three entries: pinyin 9-key, pinyin 26-key and English 26-key. Each entry's isActive lambda looks at ascii first and then at the mode of that language. The Chinese entries need ascii to be false and compare zhMode, while the English entry needs ascii to be true and compares enMode. At any moment, therefore, only one of the two modes has an effect on what the user sees.

The other mode still exists in kbdPropsCombined, because zhMode and enMode are separate values. With ascii=true, enMode=T26 and zhMode=T9, the third entry is marked and the first two are not. With ascii=true, enMode=T26 and zhMode=T26, the page looks exactly the same. The two states differ in the Chinese layout that the user gets next, and the page hides that difference.

This matters because the page is where people go to sort out their layout. An English typist who wants to know which pinyin layout is waiting has to leave the page and switch language to find out. The value is already in the props that the page reads, so the gap is purely one of display.

The line needs a name for a pair of ascii and mode, and today no such lookup exists. The names are string literals inside the MenuItem calls, and the pair each name belongs to is written out twice per entry, once in the isActive condition and once in the arguments to switchKbd. Adding a when expression that maps pairs to names would create a third copy of the same facts. A later layout would then need all three places to be right, and a mistake would show up as a line that contradicts the highlight.

So I describe each layout once, in a private enum called KbdLayoutOption that holds the icon, label, spm, ascii flag and mode. The menu entries, the highlight and the new line all read from it. The entries are built by mapping over values() in declaration order, which keeps the order Zh9, Zh26, En26 and therefore the order on the page. The icons, labels and spm strings are carried over unchanged.

I also consider asking the finished MenuItem objects which one is active and reading its text. That would serve the current layout, but it has no answer for the held layout, because no entry is active for the language not in use. I would need the ascii and mode pair anyway, so a lookup on that pair is the simpler base for both halves.

The lookup is find(ascii, mode), which returns the option whose flag and mode both match, or null. For the active option I pass ascii together with enMode when ascii is true and zhMode otherwise. For the held option I invert the flag and take the other mode. isActive then becomes a comparison of the option with activeOption. No two options share the same pair, so at most one entry can be marked, just as with the present conditions.

Take ascii=true, enMode=T26 and zhMode=T9. Today the third entry is marked and nothing else is said. Under the new code activeOption is En26 and keptOption is Zh9, so the third entry is still marked and the line reads "当前：英文 26 键  ·  切换到中文：拼音 9 键". With ascii=false, zhMode=T26 and enMode=T26, the second entry is marked as before and the line reads "当前：拼音 26 键  ·  切换到英文：英文 26 键".

A mode without an entry needs care. With ascii=true and enMode=T9, none of the present conditions holds, so nothing is marked. In the new code find returns null for that pair, so again nothing is marked, and the line drops its first half and shows only the Chinese layout. If both lookups return null, KbdLayoutStatus returns before it draws anything, so no empty strip appears. I prefer that to a fallback name, which would claim a layout that is not in use.

Both halves come from kbdPropsCombined, the same value the highlight uses. If a forced setting is part of that combined value, as the name suggests, the line reflects it too, and the held layout it names may then be the forced one. Reading some other source for the line could make it disagree with the marked entry, which would be worse than the present silence. The promise about the other language also rests on switchKbd leaving that language's mode alone, which it probably does but which is worth checking when this is tested.

Taps keep their present meaning. Each action still calls switchKbd with KeyboardType.Lang, and the flag and mode now come from the option: false and T9 for the first entry, false and T26 for the second, true and T26 for the third. The remember call inside the mapping is keyed on switchKbd alone. That is still enough, because values() always yields the same options in the same order, so each remembered action stays with its own option.

For drawing I use BasicText from Compose foundation, a library this page already builds on. The line sits in a rounded strip filled with the surface colour, and its text is black or white depending on the luminance of that colour. I choose this over guessing a theme key for text, since a wrong key could fail or give an unreadable colour. The strip is opaque, unlike the grid panel with its 0.65 alpha, so that the luminance check is about the colour really behind the text. The text is limited to one line with an ellipsis, so a narrow keyboard cannot make the strip grow.

The strip goes between the back bar and the grid. The grid is sized with weight(1f), so it gives up the height the strip needs and the column does not overflow. With three entries in the grid that is probably harmless, but a low landscape keyboard is worth looking at by eye. The comment about the remaining height has to mention the status line as well, and so does the description at the top.

A test should pin down the pairs rather than the pixels. For each of the three layouts, the matching ascii and mode should mark exactly that entry, and a tap should pass the same pair on. For the line, the useful cases are English with zhMode=T9, English with zhMode=T26, Chinese with enMode=T26, and English with enMode=T9, where only the Chinese half may appear. The first two matter most, because they are the states that look identical today.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for picking the input layout: Chinese pinyin 9-key, Chinese pinyin 26-key or
  * English 26-key. It reads the combined keyboard props from the view model and marks the active
- * entry. Each entry goes through one shared switch lambda, which writes the chosen type, ascii
+ * entry. A status line above the entries names the active layout and the one kept for the other
+ * language. Each entry goes through one shared switch lambda, which writes the chosen type, ascii
  * flag and mode, then returns the IME page to the keyboard. The back bar returns to the keyboard
  * without changing any props.
  */
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yb.ims.R
 import com.yb.ims.components.YBoardCustomBar
 import com.yb.ims.core.YBoardViewModel
@@ -40,6 +47,26 @@
 import com.yb.ims.util.compose.modifiers.insetsPadding
 import com.yb.ims.utils.LogUtils
 import com.yb.mobile.biz.navigation.imspage.YBoardImsPage
+
+// One option per layout, in page order. The highlight, the switch and the status line all read
+// ascii and mode from here.
+private enum class KbdLayoutOption(
+    val icon: Int,
+    val label: String,
+    val spm: String,
+    val ascii: Boolean,
+    val mode: LangKbdMode,
+) {
+    Zh9(R.drawable.ic_kbd_zh9, "拼音 9 键", "mode_zh9", false, LangKbdMode.T9),
+    Zh26(R.drawable.ic_kbd_zh26, "拼音 26 键", "mode_zh26", false, LangKbdMode.T26),
+    En26(R.drawable.ic_kbd_en26, "英文 26 键", "mode_en26", true, LangKbdMode.T26);
+
+    companion object {
+        // null when the page has no entry for the pair
+        fun find(ascii: Boolean, mode: LangKbdMode?): KbdLayoutOption? =
+            values().firstOrNull { it.ascii == ascii && it.mode == mode }
+    }
+}
 
 @Composable
 @Preview
@@ -77,54 +104,33 @@
             }
         }
     }
-    // run makes ascii, zhMode and enMode readable inside each isActive lambda. For example,
-    // ascii=false with zhMode=T9 marks only the first entry, and ascii=true with enMode=T26 marks
-    // only the third.
-    val menuItems = kbdPropsCombined.run {
-        listOf<MenuItem>(
+    // For example, ascii=false with zhMode=T9 marks only the first entry, and ascii=true with
+    // enMode=T26 marks only the third.
+    val activeOption = kbdPropsCombined.run {
+        KbdLayoutOption.find(ascii, if (ascii) enMode else zhMode)
+    }
+    // The mode of the language not in use decides which layout that language comes back with.
+    val keptOption = kbdPropsCombined.run {
+        KbdLayoutOption.find(!ascii, if (ascii) zhMode else enMode)
+    }
+    val menuItems = KbdLayoutOption.values()
+        .map { option ->
             MenuItem(
-                icon = R.drawable.ic_kbd_zh9,
-                text = "拼音 9 键",
+                icon = option.icon,
+                text = option.label,
                 isActive = {
-                    !ascii && zhMode == LangKbdMode.T9
+                    option == activeOption
                 },
-                spm = "mode_zh9",
+                spm = option.spm,
                 action = remember<YBoardViewModel.() -> Unit>(switchKbd) {
                     {
                         // The action has YBoardViewModel as its receiver but ignores it and calls
                         // the captured switchKbd, which uses viewModel from LocalVm.
-                        switchKbd(KeyboardType.Lang, false, LangKbdMode.T9)
-                    }
-                },
-            ),
-            MenuItem(
-                icon = R.drawable.ic_kbd_zh26,
-                text = "拼音 26 键",
-                isActive = {
-                    !ascii && zhMode == LangKbdMode.T26
-                },
-                spm = "mode_zh26",
-                action = remember<YBoardViewModel.() -> Unit>(switchKbd) {
-                    {
-                        switchKbd(KeyboardType.Lang, false, LangKbdMode.T26)
-                    }
-                },
-            ),
-            MenuItem(
-                icon = R.drawable.ic_kbd_en26,
-                text = "英文 26 键",
-                isActive = {
-                    ascii && enMode == LangKbdMode.T26
-                },
-                spm = "mode_en26",
-                action = remember<YBoardViewModel.() -> Unit>(switchKbd) {
-                    {
-                        switchKbd(KeyboardType.Lang, true, LangKbdMode.T26)
+                        switchKbd(KeyboardType.Lang, option.ascii, option.mode)
                     }
                 },
             )
-        )
-    }
+        }
     // Backgrounds are layered in order: a solid bg colour, keyboardBackground, then a gradient
     // from bgAddition at the top to bg at the bottom. Inset padding is applied to the bottom edge
     // only.
@@ -150,7 +156,8 @@
                 viewModel.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
             },
         )
-        // weight(1f) lets the grid take the height left below the bar. Each item is drawn by
+        KbdLayoutStatus(active = activeOption, kept = keptOption)
+        // weight(1f) lets the grid take the height left below the status line. Each item is drawn by
         // SettingsMenuItemSecond with the modifier the grid supplies, and the grid's third lambda
         // argument is ignored.
         PaginatedGrid(
@@ -169,3 +176,32 @@
         }
     }
 }
+
+// Names the active layout and the one the other language will use. A part without an option is
+// left out, and nothing is drawn when both are missing.
+@Composable
+private fun KbdLayoutStatus(active: KbdLayoutOption?, kept: KbdLayoutOption?) {
+    val status = listOfNotNull(
+        active?.let { "当前：${it.label}" },
+        kept?.let { "切换到${if (it.ascii) "英文" else "中文"}：${it.label}" },
+    ).joinToString("  ·  ")
+    if (status.isEmpty()) return
+
+    val surface = YTheme.getColor("surface")
+    BasicText(
+        text = status,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = scaleDp(18), top = scaleDp(12), end = scaleDp(18))
+            .clip(RoundedCornerShape(12.dp))
+            .background(surface)
+            .padding(horizontal = scaleDp(12), vertical = scaleDp(6)),
+        style = TextStyle(
+            // Black or white, whichever stands out from the surface colour
+            color = if (surface.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 12.sp,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
